The saved places page tests only exercise one direction of two actions that users can also undo. The saved home is renamed from its options but never deleted there, so nothing checks that its slot goes back to asking for a place. A list is switched onto the map from its options but never off it. A regression in either reverse path would pass unnoticed. Please cover both: deleting the home must leave the places in lists alone, and hiding one list must not change another. The existing checks should stay as they are.

The tests for the options on the saved places page each follow one direction. The home test stores "My home" with the id `h1`, opens its `SavedPlaceOptionsSheet` and ends by waiting until the only favourite is called "Our home". The list test stores "Cafes" with a third `CategoryModel` argument of 0, taps `switch_control` in the "Show on map" row and waits until `showOnMap` is 1. Neither of them ends with something removed or switched off.

That leaves two plausible faults uncovered. If the delete option did nothing for a home, which is stored with a null category, the rename test would still pass. If the switch always wrote 1 instead of the opposite of the stored value, the list test would also still pass, because it starts from 0 and expects 1. With a stored value of 1, a correct switch gives 0 and the faulty one gives 1, so starting from the shown state is what tells the two apart.

For the home I store two favourites: `h1`, the home, and `p1`, which belongs to the list `c1`. After the tap on "Leave list" I wait until the ids from `getFavorites()` are exactly `p1`. This one comparison pins two things: the home is gone, and the deletion did not reach further than the home. With only the home stored, an action that cleared every favourite would look correct.

The stored rows are only half of what the user sees, so the same test also looks at the first row of the page. I expect its last two texts to be "Home" and "Select place", the prompt of an empty home slot. I wait for that state instead of asserting it at once, because the page probably redraws some time after the database changes. I keep using the `RecyclerView` that was opened before the deletion, so the check covers the open page refreshing itself and not only a page that is opened afresh.

For the map switch I store two lists, "Cafes" and "Bookshops", both with the value 1, and tap the switch of "Cafes" only. The test waits until `c1` has `showOnMap` 0 and then asserts that `c2` still has 1. I read each list by its id, since `single()`, which the present test uses, would throw with two lists stored. I assume that the row is still captioned "Show on map" while the list is shown, which the first run of the test has to confirm.

I considered tapping the switch a second time inside the existing list test. That would rest on the sheet staying open after the first tap, which those lines do not establish, and a failure would not say which direction broke. Starting from a stored value of 1 avoids both problems and leaves the present test's setup and assertion untouched.

The new cases need the same steps as the present ones: tap a row's `iv_options`, then look up a child fragment of `SavedPlaceCategoriesFragment` by its tag. Copying those steps twice more would be clumsy, so I put them in `openOptions`, which takes the row and the sheet's tag and returns the fragment. The rename test needs the fragment itself, because it goes on to inspect `sheet.requireView()`. For that reason the helper returns the fragment and not the list inside it. `tapShowOnMap` builds on it for the two list tests.

The rename test keeps its own `home` view, because it checks that the close button is hidden before it opens the sheet. It then passes that view to `openOptions`, so the page is not opened a second time. The options icon is still tapped through `tapShown`, so the check that the icon is shown and has an image now applies to all four tests. No new import is needed, and no existing assertion is weakened.

@@ -427,8 +427,7 @@
         dao { insertFavorites(listOf(FavoriteLocation("h1", null, "My home", 35.7, 51.4, null, 0, null))) }
         val home = row(openSavedPlaces(main, "My home"), "My home")!!
         assertTrue(home.isShown && !home.findViewById<View>(R.id.close_button).isShown)
-        main.tapShown(home.findViewById(R.id.iv_options))
-        val sheet = main.shown("SavedPlaceCategoriesFragment")!!.childFragmentManager.findFragmentByTag("SavedPlaceOptionsSheet")!!
+        val sheet = openOptions(main, home, "SavedPlaceOptionsSheet")
         // No blank gap or empty line of the home's slot; a readable Close.
         assertTrue(listOf(R.id.placeholder_icon, R.id.tv_address, R.id.tv_location_name).none { sheet.requireView().findViewById<View>(it).isShown })
         val close = sheet.requireView().findViewById<MaterialButton>(R.id.close_button)
@@ -445,6 +444,27 @@
     }
 
     /**
+     * "Leave list" in the saved home's options deletes the home: its slot on the page asks for a place again, and
+     * the places of the lists stay.
+     */
+    @Test
+    fun theSavedHomeIsDeletedFromItsOptionsOnTheSavedPlacesPage() {
+        val main = openMainScreen()
+        dao {
+            insertCategories(listOf(CategoryModel("c1", "Cafes", 1, 1)))
+            insertFavorites(listOf(FavoriteLocation("h1", null, "My home", 35.7, 51.4, null, 0, null),
+                FavoriteLocation("p1", "c1", "Naderi", 35.7, 51.41, null, 3, null)))
+        }
+        val page = openSavedPlaces(main, "My home")
+        val sheet = openOptions(main, row(page, "My home")!!, "SavedPlaceOptionsSheet")
+        tapInDialog(row(find(sheet.requireView(), RecyclerView::class.java)!!, "Leave list")!!)
+        settle()
+
+        assertTrue(waitFor { dao { getFavorites() }.map { it.id } == listOf("p1") })
+        assertTrue(waitFor { texts(page.getChildAt(0)).takeLast(2) == listOf("Home", "Select place") })
+    }
+
+    /**
      * A list's options on the saved places page show it on the map (the switch of its
      * options sheet); the list is stored as shown.
      */
@@ -452,11 +472,20 @@
     fun aListIsShownOnTheMapFromItsOptions() {
         val main = openMainScreen()
         dao { insertCategories(listOf(CategoryModel("c1", "Cafes", 0, 1))) }
-        main.tapShown(row(openSavedPlaces(main, "Cafes"), "Cafes")!!.findViewById(R.id.iv_options))
-        val sheet = main.shown("SavedPlaceCategoriesFragment")!!.childFragmentManager.findFragmentByTag("CategoryOptionsSheet")!!
-        tapInDialog(row(find(sheet.requireView(), RecyclerView::class.java)!!, "Show on map")!!.findViewById<View>(R.id.switch_control))
+        tapShowOnMap(main, "Cafes")
 
         assertTrue(waitFor { dao { getCategories() }.single().showOnMap == 1 })
+    }
+
+    /** The same switch hides a list that is on the map; the other list stays shown. */
+    @Test
+    fun aListIsHiddenFromTheMapFromItsOptions() {
+        val main = openMainScreen()
+        dao { insertCategories(listOf(CategoryModel("c1", "Cafes", 1, 1), CategoryModel("c2", "Bookshops", 1, 1))) }
+        tapShowOnMap(main, "Cafes")
+
+        assertTrue(waitFor { dao { getCategoryById("c1") }.showOnMap == 0 })
+        assertEquals(1, dao { getCategoryById("c2") }.showOnMap)
     }
 
     /**
@@ -546,6 +575,18 @@
         assertTrue(lists.height > 0 && places.height > 0)
     }
 
+    /** Taps the options icon of [row] on the saved places page and gives the sheet that it opens, found by its [tag]. */
+    private fun openOptions(main: MainActivity, row: View, tag: String): Fragment {
+        main.tapShown(row.findViewById(R.id.iv_options))
+        return main.shown("SavedPlaceCategoriesFragment")!!.childFragmentManager.findFragmentByTag(tag)!!
+    }
+
+    /** Taps the "Show on map" switch in the options of the list [name] on the saved places page. */
+    private fun tapShowOnMap(main: MainActivity, name: String) {
+        val sheet = openOptions(main, row(openSavedPlaces(main, name), name)!!, "CategoryOptionsSheet")
+        tapInDialog(row(find(sheet.requireView(), RecyclerView::class.java)!!, "Show on map")!!.findViewById<View>(R.id.switch_control))
+    }
+
     /** A finger's tap at the middle of [icon], given to the window, once the icon shows its image. */
     private fun MainActivity.tapShown(icon: ImageView) {
         assertTrue(icon.isShown && icon.drawable != null)
